Large integers still reach JavaScript as numbers in some places, and lose their last digits there. Negative values below the safe range are never turned into strings. An array is judged by its last element only, and is skipped when it also holds a shorter number. Long numbers with a fraction or exponent get quotes in the middle, which breaks the JSON.

Please treat both signs alike, and turn all elements of an integer array into strings as soon as any one is unsafe, in plain and escaped JSON. Numbers with a fraction or exponent should pass through unchanged.

The purpose here is that a number JavaScript cannot hold exactly arrives as a string. The limit is 9007199254740991, and the same limit applies below zero, yet the key patterns ask for a digit straight after the colon. In {"a":-9007199254740993} the minus sign stands between the two, so nothing matches and the value goes out as a number. Parsed as a double it becomes -9007199254740992, and an id or amount is silently off by one.

Arrays have a different fault. The array patterns repeat an inner group, and the loops read group(2) afterwards, which holds only what the last repetition captured. For {"ids":[9007199254740993,1234567890123456]} that is 1234567890123456, which is in range, so the array is left alone although its first element is unsafe. With the two elements swapped, the same data is quoted. Whether an array is protected thus depends on its order.

The inner group also demands 16 or more digits for each number. An array such as [42,9007199254740993] never matches, because 42 fits no alternative, so one short number exposes all its neighbours. The alternatives also admit a question mark, which is no part of a JSON number list and was probably meant as an optional marker. If it, or a comma, comes last, it ends up in the BigInteger constructor, which rejects it.

Accepting a minus sign brings a trap with it. The key patterns stop at the end of the digits and do not look at what follows, so {"b":9007199254740993.5} becomes {"b":"9007199254740993".5} today, which is not JSON. The negative counterpart passes through intact now, simply because it is not matched. If I only allowed the sign, I would start breaking those values too. So the end of an integer has to be defined properly: no further digit, no decimal point and no exponent letter. I apply this to both signs, which also cures the positive case.

The condition must stand in two places, in the patterns and in the lookahead that replaceAll uses. That call rewrites every copy of the matched text, not just the one the matcher is on. In {"a":9007199254740993,"b":9007199254740993.5} the first value legitimately triggers a replacement, and a lookahead that only excludes digits would then damage the second. Sharing one INTEGER_END constant between the patterns and both replacements keeps them from drifting apart. LONG_INTEGER likewise spells the sign and the 16-digit minimum once. That minimum loses nothing, since the limit itself has 16 digits.

For arrays I let the pattern accept any run of digits, minus signs and commas between brackets, and decide separately whether something in it is unsafe. hasAboveSafe goes through the long integers in the list and stops at the first one beyond the limit. I prefer this to quoting only the offending elements, because the present replacement already turns the whole list into strings, and a list that mixes strings and numbers would be awkward to consume. So [42,9007199254740993] becomes ["42","9007199254740993"], and [42,43] stays numeric. Arrays with fractions contain a character the pattern does not accept, so they remain untouched, as they are now.

isAboveSafe can keep its name and its callers if it compares the absolute value. Then -9007199254740991 stays a number and -9007199254740992 becomes a string, mirroring the positive side. A parser and tree walk would be another route, but this class works on text with java.util.regex, and re-serialising could alter spacing, key order or number formatting that nobody asked to change. Keeping the passes also keeps the order on which the comment about escaped keys depends: the escaped form must go first, or plain quotes would land inside an escaped string.

One caller, a network interceptor, takes the converted text as its new string, and it still gets a string from the same kind of input. The difference it can notice is that more values arrive as strings, including short numbers sitting beside an unsafe one. Script code that does arithmetic on such elements still has to be checked. Text with spaces between the colon or comma and the number is passed over by these patterns today and continues to be; that is a separate question.

Tests should pin both boundaries on both signs, for keys and for arrays, in plain and in escaped form. They should place the unsafe element first, in the middle and last, and mix it with a short number. The pair with the same digits once as an integer and once with a fraction deserves its own case, because it exercises the replacement lookahead and not just the pattern. An exponent such as 9007199254740993e2 should come back exactly as it went in.

@@ -1,6 +1,6 @@
 /*
- * Rewrites a JSON text so that integers of 16 or more digits above the JS safe limit become
- * strings, for key values and for arrays of such numbers, in plain JSON and in JSON nested as a
+ * Rewrites a JSON text so that integers beyond the JS safe limit, positive or negative, become
+ * strings, for key values and for arrays of integers, in plain JSON and in JSON nested as a
  * backslash-escaped string. Four regex passes run in turn, each on the text the previous one
  * produced.
  */
@@ -16,16 +16,22 @@
     //限定在JS可表示的最大安全范围
     private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
+    // The limit itself has 16 digits, so a shorter integer is always safe.
+    private static final String LONG_INTEGER = "-?\\d{16,}";
+    // A fraction or an exponent makes it another number, which must not be quoted halfway.
+    private static final String INTEGER_END = "(?![\\d.eE])";
+
     /**
-     * Matches \": followed by digits, the form a key takes inside escaped JSON. The escaped passes
+     * Matches \": followed by an integer, as a key has it inside escaped JSON. The escaped passes
      * run first because the plain pattern would also match here and insert quotes without
      * backslashes.
      */
-    private static final String QUOTED_KEY_LONG_PATTERN = "\\\\\":(\\d{16,})";
-    private static final String KEY_LONG_PATTERN = ":(\\d{16,})";
+    private static final String QUOTED_KEY_LONG_PATTERN = "\\\\\":(" + LONG_INTEGER + ")" + INTEGER_END;
+    private static final String KEY_LONG_PATTERN = ":(" + LONG_INTEGER + ")" + INTEGER_END;
 
-    private static final String QUOTED_ARRAY_LONG_PATTERN = "\\\\\":\\[((\\d{16,}|[,?])+)\\]";
-    private static final String ARRAY_LONG_PATTERN = ":\\[((\\d{16,}|[,?])+)\\]";
+    // Arrays of integers of any length; hasAboveSafe decides whether they need quotes.
+    private static final String QUOTED_ARRAY_LONG_PATTERN = "\\\\\":\\[([-\\d,]+)\\]";
+    private static final String ARRAY_LONG_PATTERN = ":\\[([-\\d,]+)\\]";
 
     private JsonLongQuoter() {
     }
@@ -43,8 +49,8 @@
             // 9007199254740992 is quoted.
             if (isAboveSafe(value)) {
                 // The matcher keeps scanning the text it started on, while replaceAll rewrites every
-                // copy of the match in json that is not followed by further digits at once.
-                json = json.replaceAll(Pattern.quote(matcher.group(0)) + "(?!\\d)", Matcher.quoteReplacement("\\\":\\\"" + value + "\\\""));
+                // copy of the match in json at once, save those that run on into another number.
+                json = json.replaceAll(Pattern.quote(matcher.group(0)) + INTEGER_END, Matcher.quoteReplacement("\\\":\\\"" + value + "\\\""));
             }
         }
 
@@ -52,21 +58,19 @@
         while (matcher.find()) {
             value = matcher.group(1);
             if (isAboveSafe(value)) {
-                json = json.replaceAll(Pattern.quote(matcher.group(0)) + "(?!\\d)", Matcher.quoteReplacement(":\"" + value + "\""));
+                json = json.replaceAll(Pattern.quote(matcher.group(0)) + INTEGER_END, Matcher.quoteReplacement(":\"" + value + "\""));
             }
         }
         //处理长整型数据（数组类型）
         matcher = Pattern.compile(QUOTED_ARRAY_LONG_PATTERN).matcher(json);
         while (matcher.find()) {
-            value = matcher.group(2);
-            if (isAboveSafe(value)) {
+            if (hasAboveSafe(matcher.group(1))) {
                 json = json.replace(matcher.group(0), "\\\":[\\\"" + matcher.group(1).replace(",", "\\\",\\\"") + "\\\"]");
             }
         }
         matcher = Pattern.compile(ARRAY_LONG_PATTERN).matcher(json);
         while (matcher.find()) {
-            value = matcher.group(2);
-            if (isAboveSafe(value)) {
+            if (hasAboveSafe(matcher.group(1))) {
                 json = json.replace(matcher.group(0), ":[\"" + matcher.group(1).replace(",", "\",\"") + "\"]");
             }
         }
@@ -75,8 +79,23 @@
 
     }
 
+    /**
+     * Tells whether any integer in a comma separated list is beyond the limit. One is enough to
+     * have the whole array quoted, so that its elements keep a single type.
+     */
+    private static boolean hasAboveSafe(String elements) {
+        Matcher matcher = Pattern.compile(LONG_INTEGER).matcher(elements);
+        while (matcher.find()) {
+            if (isAboveSafe(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The safe range is symmetric around zero, so only the magnitude counts.
     private static boolean isAboveSafe(String value) {
-        return new BigInteger(value).compareTo(BigInteger.valueOf(MAX_SAFE_INTEGER)) > 0;
+        return new BigInteger(value).abs().compareTo(BigInteger.valueOf(MAX_SAFE_INTEGER)) > 0;
     }
 
 }
